The repeat-day picker for do-not-disturb periods always lists the week from Sunday to Saturday. Many users live where the week starts on Monday or Saturday, so for them the weekend is split between the two ends of the list and the top row is easily taken for the wrong day. List the days starting from the first day of the week in the user's locale. Users in Sunday-first locales should see no change. The day pattern exchanged with the calling screen must keep its present Sunday-to-Saturday meaning, whatever order is displayed.

The picker has one ordering, and it does two jobs. The seven-character pattern runs from Sunday to Saturday, and the same index is used for the label, for the slot in checkBoolean and for the row the user taps. getWeekDays fills result[i] from sWeekDay[i], itemStringToBoolean sets checkBoolean[i] from character i, and booleanArrayToString walks the slots in order. The list therefore has to open with Sunday, because the pattern does.

That suits a Sunday-first locale and reads badly elsewhere. In a Monday-first locale the weekend ends up with one day at the top and the other at the bottom, and someone who expects Monday in the first row can silence the wrong day. The need is to separate the order on screen from the order in the pattern, and to take the screen order from the locale.

The pattern itself must not move. NoDisturbSettingPresenter opens this screen with an Intent, and the same kind of string is probably stored or sent on to a device or server after it comes back. Rotating the string would quietly shift every saved schedule by a day or more. So character 0 stays Sunday in both directions, and only the rows are rearranged.

The next question is which order checkBoolean should follow. I could leave it in weekday order and translate the tapped position in the click listener. But that same array object is handed to MultiCheckAdapter, which presumably reads slot n to draw row n, so a weekday-ordered array would put ticks beside the wrong labels. Giving the adapter a separate rotated copy would leave two arrays to keep in step, and the adapter probably relies on seeing the listener's writes in the one it holds.

So checkBoolean becomes row-ordered, and translation happens only where the pattern is read and where it is written. The listener body can then stay as it is: postion is a row, checkBoolean[postion] is that row's slot, and the rebuild puts the result back into weekday order. Only its comment needs to say so, because the slot index no longer doubles as a pattern index.

For the translation I use one lookup, mRowOfDay, which gives the row for each weekday counted from Sunday. Labels, parsing and rebuilding all go through it, so the three cannot disagree about where a day sits. It is filled once in initData, before anything uses it. Asking Calendar for the first day at each use would be shorter, but if the default locale changed while the screen was open, labels built under one order could be read back under another.

Calendar.getFirstDayOfWeek returns Calendar constants that begin with SUNDAY, so subtracting Calendar.SUNDAY gives an offset from 0 to 6. A weekday's row is its index minus that offset, wrapped into the seven rows; the number of days is added before the remainder is taken, so the value never goes negative. With an offset of 0 every weekday maps to its own index, which is exactly the present layout, and Sunday-first users notice nothing.

Take "0111110", Monday to Friday, in a Monday-first locale. The present lines fill checkBoolean with false, true, true, true, true, true, false, under labels from Sunday to Saturday. With the lookup, mRowOfDay holds 6, 0, 1, 2, 3, 4, 5, so the array becomes five true values followed by two false ones, under labels from Monday to Sunday. The workdays sit together at the top and the weekend is together at the bottom. Rebuilding without any tap reads slots 6, 0, 1, 2, 3, 4, 5 in turn and gives "0111110" again.

Now take "0000000" and switch on the top row in the same locale. Today that row is Sunday and the pattern becomes "1000000". Afterwards the row is Monday, slot 0 is set, and the rebuild finds it at weekday 1, giving "0100000". The string differs because the user has tapped a different label, and in both cases it names the day that was shown. In a Saturday-first locale the offset is 6, the lookup is 1, 2, 3, 4, 5, 6, 0, and the same tap gives "0000001".

Odd input should behave as it does now. A pattern shorter than seven characters leaves the remaining days unchecked, since their slots are never written. One longer than seven runs past the end of checkBoolean today, and it will run past the end of mRowOfDay in the same way, because both have seven entries. That is one reason to index an array here: computing the row with a remainder at that point would let an eighth character wrap round and overwrite a real day without a sound.

One assumption still has to be checked, which is that MultiCheckAdapter treats its positions purely as rows and gives no position a weekday meaning of its own. It receives the labels and the states as plain arrays, so that is probably the case. The labels come from string resources while the order comes from the default locale. If the app overrides its language separately the two may follow different settings, but each label still belongs to its own slot, so no wrong day can be saved.

A test should fix the default locale and check three things: the label order, the initial checked array, and the pattern returned after one tap. Locale.US, Locale.GERMANY and a Saturday-first locale cover offsets 0, 1 and 6, the last two of which exercise the wrap from different sides. It is also worth asserting that each single-day pattern comes back unchanged after its row is toggled off and on again, since that catches a lookup applied in the wrong direction, which a symmetric pattern such as "1111111" would hide.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which weekdays a do-not-disturb period repeats on, and hands the choice back
  * to the caller. The caller sends a seven-character pattern of '1' and '0', one character per
- * weekday from Sunday to Saturday. That pattern is parsed into the shared checkBoolean array,
- * which seeds MultiCheckAdapter. Each item click writes one slot of that array and rebuilds
- * mItemOption from all seven slots. Pressing back returns the current pattern under
- * EXTRA_CHOOSE_DAY with RESULT_OK.
+ * weekday from Sunday to Saturday. The rows on screen start with the first day of the week in the
+ * user's locale instead, and mRowOfDay translates between the two orders. The pattern is parsed
+ * into the shared checkBoolean array, which is in row order and seeds MultiCheckAdapter. Each item
+ * click writes one slot of that array and rebuilds mItemOption from all seven slots. Pressing back
+ * returns the current pattern, still from Sunday to Saturday, under EXTRA_CHOOSE_DAY with
+ * RESULT_OK.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -21,6 +23,8 @@
 import com.calverex.smart.message.base.adapter.nodisturb.MultiCheckAdapter;
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.base.activity.BaseActivity;
+
+import java.util.Calendar;
 
 /**
  * 周期选择
@@ -63,10 +67,16 @@
     private Context context;
 
     /**
-     * Checked state per weekday; it is handed to the adapter and is rebuilt into mItemOption after
-     * each click.
+     * Checked state per row, in the order shown on screen; it is handed to the adapter and is
+     * rebuilt into mItemOption after each click.
      */
     boolean checkBoolean[] = new boolean[7];
+
+    /**
+     * Row on screen for each weekday. The index is the weekday's position in sWeekDay and in the
+     * pattern (0 is Sunday), the value is its position in the list and in checkBoolean.
+     */
+    private final int[] mRowOfDay = new int[sWeekDay.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
 
     private void initData() {
         mItemOption = getIntent().getStringExtra("extra_choose_day_mode");
+        // Must come before any use of the labels or the pattern, which both rely on the row order.
+        initRowOrder();
         getWeekDays();
     }
 
@@ -99,8 +111,9 @@
     MultiCheckAdapter.OnOnlyOneCheckListener oneCheckListener = (position, status) -> ToastUtil.shortToast(context, R.string.scene_no_repeat_selected);
 
     MultiCheckAdapter.OnItemClickListener onItemClickListener = (view, postion, status) -> {
+        // postion is a row, and checkBoolean is in row order, so no translation is needed here.
         // Only the clicked slot changes, then the whole pattern is regenerated; for example, an
-        // all-false array with Sunday clicked to true yields "1000000".
+        // all-false array with Sunday clicked to true yields "1000000", whichever row Sunday is in.
         checkBoolean[postion] = status;
         booleanArrayToString(checkBoolean);
     };
@@ -108,13 +121,15 @@
     //权宜之计，给定采样点，其中 1 表示选中，0 表示未选中
     //初始化一次
     private boolean[] itemStringToBoolean(String itemOption) {
-        // Character i sets slot i, and anything other than '1' counts as unchecked, so "0111110"
-        // checks Monday to Friday.
+        // Character i stands for weekday i counted from Sunday and sets the slot of the row that
+        // shows it. Anything other than '1' counts as unchecked, so "0111110" checks Monday to
+        // Friday wherever those rows are.
         for (int i = 0; i < itemOption.length(); i++) {
+            int row = mRowOfDay[i];
             if (itemOption.charAt(i) == '1') {
-                checkBoolean[i] = true;
+                checkBoolean[row] = true;
             } else {
-                checkBoolean[i] = false;
+                checkBoolean[row] = false;
             }
         }
         return checkBoolean;
@@ -123,10 +138,10 @@
     //点击之后整个数组重新赋值
     private String booleanArrayToString(boolean[] checked) {
         // Rebuilt from scratch rather than patched, so the string length always equals the array
-        // length of seven.
+        // length of seven. The loop goes by weekday, not by row, to keep the pattern Sunday first.
         mItemOption = "";
-        for (boolean isChecked : checked) {
-            if (isChecked) {
+        for (int day = 0; day < checked.length; day++) {
+            if (checked[mRowOfDay[day]]) {
                 mItemOption += "1";
             } else {
                 mItemOption += "0";
@@ -135,10 +150,24 @@
         return mItemOption;
     }
 
+    /**
+     * Fills mRowOfDay so that the list starts with the first day of the week in the default locale.
+     */
+    private void initRowOrder() {
+        // 0 for Sunday up to 6 for Saturday, the same numbering as sWeekDay.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int day = 0; day < mRowOfDay.length; day++) {
+            // Days before firstDay wrap round to the end of the list; with Monday first, Sunday
+            // gets row 6.
+            mRowOfDay[day] = (day - firstDay + mRowOfDay.length) % mRowOfDay.length;
+        }
+    }
+
+    //按显示顺序返回星期名称
     private String[] getWeekDays() {
         String[] result = new String[sWeekDay.length];
         for (int i = 0; i < sWeekDay.length; i++) {
-            result[i] = getString(sWeekDay[i]);
+            result[mRowOfDay[i]] = getString(sWeekDay[i]);
         }
         return result;
     }
